The player can only seek and report progress as a 0 to 1 fraction of the media. Unity has to rebuild times from that fraction and GetDuration. That is imprecise, and it breaks when the length is unknown. Please allow seeking to, and reading, the playback time in milliseconds.

Today the only seek entry point is SetSeekPosition, which forwards a float fraction to m_MediaPlayer.setPosition. The only progress query is GetSeekPosition, which returns m_MediaPlayer.getPosition() or -1 when no player exists. GetDuration reports milliseconds: it casts getLength() and falls back to media.getDuration() when the length is 0 or less. So Unity must turn a time into a fraction by dividing by that duration, and turn the fraction back into a time by multiplying. A "skip ten seconds" button or an elapsed-time label therefore depends on the duration being known and positive. For a network stream whose length is not yet known, GetDuration can still end at 0 or a negative value. The arithmetic then gives 0, a negative time, or a division by zero.

libVLC's MediaPlayer already has setTime and getTime in milliseconds, the same unit GetDuration uses. I want two small public methods that mirror the existing pair: SetSeekTime placed next to SetSeekPosition, and GetTime placed next to GetDuration. Both follow the file's existing pattern. The setter silently does nothing without a player, like SetSeekPosition. The getter returns -1 without a player, like GetSeekPosition and GetDuration. It returns int with a cast, matching GetDuration, so Unity reads both values with the same type. I prefer this to adding a time-to-fraction helper on the Java side, because that helper would still rest on the possibly unknown duration.

No existing method changes behaviour, and the position-based calls stay as they are, so current callers keep getting what they get today. The int cast limits the range to about 24 days of playback, the same limit GetDuration already has.

For example, take a 2000 ms clip where Unity wants to jump to 500 ms. Today it computes 500 / 2000 and calls SetSeekPosition(0.25f), after which GetSeekPosition reports 0.25. With the new methods it calls SetSeekTime(500), and GetTime then reports roughly 500. A test should check that GetTime returns -1 before Initialise. It should also check that SetSeekTime forwards the exact millisecond value to the player.

@@ -355,6 +355,14 @@
     	}
     }
     
+    public void SetSeekTime(int timeMs){
+    	// Jumps to an absolute time in milliseconds, the same unit GetDuration reports, so it
+    	// works even while the length of the media is still unknown.
+    	if (m_MediaPlayer != null){
+        	m_MediaPlayer.setTime(timeMs);
+    	}
+    }
+    
     public float GetSeekPosition(){
     	if (m_MediaPlayer == null){
     		return -1;
@@ -399,6 +407,14 @@
     		}
     	}
     	return  duration;
+    }
+    
+    public int GetTime(){
+    	if (m_MediaPlayer == null){
+    		return -1;
+    	}
+    	// Elapsed playback time in milliseconds, matching the unit of GetDuration.
+    	return (int) m_MediaPlayer.getTime();
     }
     
     public byte [] GetThumbnail(int width, int height) {
